Once the driver presses the sign-up button, there is no way to stop the request. Back and the action bar's up button just close the screen while the post keeps running. When the reply arrives, its toast, field error or dialog lands on a screen that is already gone, and the dialog will likely fail to show there. The same happens after a rotation rebuilds the screen.

While a request runs, back (and up) should cancel it and return to the filled form. Leaving the screen should cancel it too. A reply that comes after cancelling must change nothing.

Today `attemptSignUp` checks the fields, calls `showProgress(true)` and builds a fresh `AsyncHttpClient` as a local. It then posts the form and drops both the client and whatever `post` returns. From then on the activity has no handle on the request. All four callbacks of the `JsonHttpResponseHandler` act on the activity without asking whether it still wants the answer. Three failure overloads log and call `showProgress(false)`. `onSuccess` restores the form and then shows a toast and calls `finish()`, or sets an error on `mUsernameView` and opens a dialog through `showResponseDialog`.

The action bar listener in `onCreate` calls `finish()` directly, and the back key is not overridden, so it also just finishes. Take a driver who taps sign up on a slow connection and gives up by pressing back. The screen closes, but the post goes on. Say the server then answers `{"code":2}`. `onSuccess` runs on the main thread and calls `setError` and `requestFocus` on views of a finished activity. It then builds an `AlertDialog` on that activity and calls `show()`, which on Android most likely fails with a bad window token. A `{"code":1}` reply is milder: the toast still pops up over whatever screen is now in front, and `finish()` runs a second time on a closed activity.

Rotation has the same root. The activity is destroyed and rebuilt, and the old handler still points at the old instance. The new instance shows the form again, and its fields probably keep their text through the views' own saved state. Nothing in it knows a request is pending, and the reply goes to the dead instance.

The fix needs three things: a handle on the request, a way to cancel it from the lifecycle and the back key, and callbacks that can tell a current reply from a stale one. The library the file already uses gives the handle. `AsyncHttpClient.post` returns a `RequestHandle`, and `RequestHandle.cancel(boolean)` stops it. I import `RequestHandle` and keep it in a field, `mSignUpRequest`. I also move the client into a field, `mClient`, created once. One client per screen is enough, and cancelling works through the handle either way.

Cancelling alone is not enough. The response handler posts its callbacks to the main looper. A reply that was already queued before `cancel` ran can still arrive afterwards. Checking `mSignUpRequest == null` in the callbacks would catch that only until the driver presses sign up again. After that, a late reply from the first attempt would look current and could, for example, close the screen while the second request is still running. So I add an attempt counter, `mSignUpAttempt`. `attemptSignUp` takes `final int attempt = ++mSignUpAttempt` where it used to build the client, and the anonymous handler captures that value. Cancelling moves the counter on, so every reply of the old attempt becomes stale.

The first choice the code itself suggests is to cancel only in `onDestroy` and leave back alone. That removes the crash but gives the driver no way to abort and edit the form. The driver would have to leave and come back, and the fields would be lost. So back does double duty. The new `onBackPressed` calls `cancelSignUp()` first. When a request was running, it is cancelled and the form comes back filled, and the screen stays. When nothing was running, `super.onBackPressed()` closes the screen as before. I point the up button's listener at `onBackPressed()` instead of `finish()`, so up and back behave the same. With no request running, up still ends in `finish()` through the default back handling, so its present behaviour is kept.

`cancelSignUp` returns false when `mSignUpRequest` is null. Otherwise it moves the counter on, calls `cancel(true)` on the handle, clears the field, calls `showProgress(false)` and returns true. `onDestroy` calls it before `super.onDestroy()`. That covers both a real exit and a rotation, so nothing answers into an instance that is gone.

Every callback needs the same end-of-request work, so it goes in one helper, `finishAttempt(int attempt)`. If `attempt` differs from `mSignUpAttempt`, or `isFinishing()` is true, it returns false and the callback returns at once. Otherwise it clears `mSignUpRequest`, calls `showProgress(false)` and returns true. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`, before the counter has moved. I avoid `isDestroyed()`, since it needs a newer API level than the file seems to rely on elsewhere.

In each failure overload, `finishAttempt` replaces the trailing `showProgress(false)`. It now runs before the logging, so a stale failure does not even log. A genuine failure behaves as today: the form comes back and the error text is logged. In `onSuccess`, the same call replaces `showProgress(false)` and moves above the response log. The comment about restoring the form first stays true, with the wording adjusted. The switch on `code` stays as it is, so 1, 2 and other values keep their current outcomes.

Timing is safe. `mSignUpRequest` is assigned from the return value of `mClient.post` on the main thread. Any callback of that request is delivered through the main looper, so none can run before the assignment finishes. The existing comment says hiding the form means one press sends one request. That still holds, because the button only comes back after `finishAttempt` or `cancelSignUp`, and both have already cleared the handle.

One case I cannot remove on the client side. If the request is cancelled after the server has already stored the account, the driver gets the form back and, on retry, most likely receives `{"code":2}`. That means the username-taken error on `mUsernameView` and the dialog. This is an honest account of what the server knows, and the driver can go back and sign in. Cancelling cannot undo a write that has reached the server, and changing what the server answers is out of scope.

Two examples. Driver presses sign up with every field valid, so attempt 1 starts, then presses back. Today: the screen closes, and a later `{"code":2}` tries to show a dialog on the closed activity. After the change: the request is cancelled, the counter moves to 2, the form comes back with its text, and the screen stays. A queued `{"code":2}` for attempt 1 reaches `finishAttempt(1)`, sees 1 ≠ 2 and does nothing. A second back closes the screen. A driver who waits gets the same as now: with `{"code":1}`, `finishAttempt(1)` returns true and the toast and `finish()` follow as before.

The existing sign-up test already drives this screen from sign-in, so that is where to pin this down. It should check these cases:
- Back while the progress view shows leaves the activity open, with the form visible and the field text intact.
- A success reply delivered after that cancel shows no toast and does not finish the activity.
- Back with no request running still closes the screen.
- A normal `{"code":1}` still closes it.
- Failures still bring the form back.

@@ -25,6 +25,7 @@
 import com.mibenix.taxiseguro.taxsur.driver.library.Utils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -57,6 +58,23 @@
     private TextView mSignUpStatusMessageView;
 
     /**
+     * One client serves every attempt of this screen; a running request is cancelled through its
+     * handle.
+     */
+    private final AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Handle of the request in flight, or null when none runs. Set right after posting, cleared
+     * when the request ends or is cancelled.
+     */
+    private RequestHandle mSignUpRequest;
+    /**
+     * Counts the attempts. Each response handler keeps the number it was made with and ignores its
+     * callbacks once the number has moved on, so a reply that was already queued when the request
+     * was cancelled does nothing.
+     */
+    private int mSignUpAttempt;
+
+    /**
      * Shows the progress UI and hides the sign up form.
      */
     private void showProgress(final boolean show) {
@@ -91,7 +109,8 @@
         Utils.setUpActionBar(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: cancels a running request first, otherwise closes.
+                onBackPressed();
             }
         });
 
@@ -125,6 +144,54 @@
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+    }
+
+    /**
+     * While a request runs, back cancels it and returns to the filled form; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSignUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may land on a screen that is gone, including one rebuilt after a rotation.
+        cancelSignUp();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and gives the form back. Returns true when there was
+     * one to cancel.
+     */
+    private boolean cancelSignUp() {
+        if (mSignUpRequest == null) {
+            return false;
+        }
+        // Moving the counter on makes any reply already queued for the old attempt stale.
+        mSignUpAttempt++;
+        mSignUpRequest.cancel(true);
+        mSignUpRequest = null;
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * Ends the given attempt when it is still the current one: forgets its handle and gives the
+     * form back. Returns false for a stale attempt, whose callback must then do nothing.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mSignUpAttempt || isFinishing()) {
+            return false;
+        }
+        mSignUpRequest = null;
+        showProgress(false);
+        return true;
     }
 
     /**
@@ -194,7 +261,7 @@
         showProgress(true);
         mSignUpStatusMessageView.setText(R.string.sign_up_progress);
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        final int attempt = ++mSignUpAttempt;
         RequestParams params = new RequestParams();
         params.add("name", mNameView.getText().toString().trim());
         params.add("lastname", mLastnameView.getText().toString().trim());
@@ -209,42 +276,52 @@
 
         // The handler is created on the main thread, so its callbacks run there and can change the
         // views directly.
-        client.post(AppSettings.SERVER_URL + "/index.php/mobile/index/pSignUpDriver", params, new JsonHttpResponseHandler() {
-
-            // Failures only log and give the form back, as in the sign-in screen.
+        // Callbacks reach the main thread only after this assignment, so they always see the handle.
+        mSignUpRequest = mClient.post(AppSettings.SERVER_URL + "/index.php/mobile/index/pSignUpDriver", params, new JsonHttpResponseHandler() {
+
+            // Failures only log and give the form back, as in the sign-in screen; stale ones do
+            // nothing.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (responseString != null) {
                     Log.e("errorResponse: ", responseString);
                 }
-                showProgress(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
-                showProgress(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e("errorResponse: ", errorResponse.toString());
                 }
-                showProgress(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Restores the form first, so a dialog or field error shown below appears over the
+                // filled form and the driver can edit it. A reply to a cancelled attempt is ignored.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 Log.e("Response: ", response.toString());
-                // Restores the form first, so a dialog or field error shown below appears over the
-                // filled form and the driver can edit it.
-                showProgress(false);
 
                 // A missing or invalid code is treated as code 0.
                 int code;
